The strip of selected pictures only lets the user remove a picture with a tap. Its order is the order the selection is saved in, so someone who wants a late pick to come first has to remove pictures and pick them again. Let the user hold a selected picture and drag it to another place, both in the one-row strip and in the expanded grid, with the saved selection following the new order. Holding must never remove a picture; a short tap still does. After a drag in the expanded grid, collapsing should bring the moved picture into view.

The strip draws its thumbnails straight from topSelectedItemLists: the adapter binds position n to element n of that list, and the same list is handed to the upload screen or returned as JSON on save. So the order on screen is already the order of the result, but the only gesture a thumbnail knows is the click that calls deleteImageFromMain. There is no way to change the order short of taking pictures out and choosing them again.

That gap matters because the result feeds an editing or upload step where sequence probably counts. Suppose the selection is A, B, C, D and the user wants D first. Today a touch on any of them can only remove it, so reaching D, A, B, C means removing A, B and C and finding all three again in the grid, assuming new checks are appended at the end, which is probably so.

The RecyclerView library already in use ships ItemTouchHelper, which handles holding, auto-scrolling near the edges and animating the neighbours aside. Writing my own touch handling for the strip would repeat all of that. Arrow buttons on each thumbnail would need new layout resources and would be tedious over a long selection, so dragging is the better fit.

The helper can start a drag by itself on a long press, but I do not want that mode here. Each thumbnail has a click listener and no long click listener, so a user who holds it and lets go without moving the finger still triggers the click, and the picture disappears. Attaching a long click listener that returns true stops that click, and once it exists it is the natural place to call startDrag. The callback therefore reports isLongPressDragEnabled as false, so there is exactly one way a drag begins.

With a single picture there is nowhere to drag to, so startDrag runs only when the list holds more than one. The listener still consumes the hold in that case, which keeps the rule simple: a hold never removes, a short tap always does. That is a small difference from today, where a long hold followed by a release removes the picture, and it is what the task asks for.

The allowed directions depend on the form of the strip. Collapsed, it uses the horizontal linear manager, so left and right are enough, and allowing vertical movement would only let the thumbnail wander off the row. Expanded, it is a grid of five columns, so up and down are needed as well. getMovementFlags reads isOpenedItem each time a drag begins, so one callback instance serves both layouts and nothing has to be attached or detached when openItemClick swaps managers.

The list move has to match what notifyItemMoved promises: one element changes place and everything between shifts by one. In the grid the finger can jump a whole row, so the target is not always a neighbour. A single Collections.swap of the two ends would be wrong there: moving D from index 3 to index 0 would give D, B, C, A, while the adapter animates D, A, B, C. Walking from the old index to the new one with adjacent swaps gives A, B, D, C, then A, D, B, C, then D, A, B, C, which agrees with the animation.

Removing the element and adding it back would give the same order, but it changes the list's structure for a moment. PassingDataTask loops over topSelectedItemLists, and judging by its name it probably does so off the main thread, where a structural change could break the iteration. Adjacent swaps only set existing slots and the size never changes, so I prefer them. They do not make concurrent reading fully safe, since such a loop could meet a picture twice, but they add no new way for it to throw.

Mutating the list during onMove, rather than once at the drop, means there is no pending order to reconcile. If the user somehow saves with a second finger while holding a picture, the list already says what the screen says. onMove also has to cope with a position of NO_POSITION, which a holder reports when its item has gone or the data has just been reset, and it declines the move in that case.

Expanding stores the first visible strip position in scrollPositionHorizon, and collapsing scrolls there. After a reorder in the grid that is unhelpful: if the strip was at position 5 and the user drags the first picture to position 12, collapsing today's way lands on 5 and the moved picture may be out of sight. Storing the target index while expanded makes the collapse land on 12. In the collapsed strip the value is left alone, because the next expand overwrites it anyway.

The held thumbnail needs to look held, so it grows to 1.1 and drops to 0.8 opacity while dragged, and clearView puts both back to 1. Resetting there matters because holders are recycled: a view left scaled or faded would later show another picture that way. clearView also calls the superclass, which undoes the translation the helper applied.

The spacing decorations take a column count and probably give different insets by position, and RecyclerView may keep cached insets for a view that has merely moved. Asking for the decorations to be measured again after the drop avoids uneven gaps. That request throws if it is made during a layout pass, and clearView can run when a held view is detached, so I post it instead of calling it directly. Calling notifyDataSetChanged would also refresh the insets, but it would rebind every thumbnail for no reason.

One thing still has to be checked outside this work: GetPhotoBookPictureDtoListManager receives the selection before it is returned, and the upload screen receives it directly. If either sorts the pictures, the new order would be lost there. The JSON itself is built from topSelectedItemLists, so it follows the list as it stands at that moment. The key and the element format are not touched.

Tests should pin down the move first: index 3 to 0 on A, B, C, D gives D, A, B, C, and index 0 to 2 gives B, C, A, D. Beyond that, a device test should confirm that a hold released in place keeps the picture in both forms of the strip, that a short tap after a reorder removes the picture under the finger rather than the one formerly there, which works because the position is read at tap time, and that collapsing after a drag in the grid shows the moved picture.

@@ -5,8 +5,9 @@
  * after the read permission is granted, and cloud albums load after a login when needed; both fill
  * folderLists and folderPictureMap, which the album and grid fragments read from this activity.
  * Checking and unchecking grid pictures keeps topSelectedItemLists and the checked flags of the
- * folder maps and the grid list in step. On save, the selection is handed to the upload screen in
- * upload mode, or otherwise returned as JSON.
+ * folder maps and the grid list in step. Holding a picture of the strip drags it to another place,
+ * which reorders topSelectedItemLists itself. On save, the selection is handed in that order to the
+ * upload screen in upload mode, or otherwise returned as JSON.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.activity;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +62,7 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -150,9 +153,15 @@
 	 */
 	private int itemPicWidth;
 	/**
-	 * First visible strip position saved on expand, so collapsing scrolls back to it.
+	 * Strip position that collapsing scrolls to: the first visible one saved on expand, or the
+	 * place a picture was last dragged to while expanded.
 	 */
 	private int scrollPositionHorizon;
+	/**
+	 * Drags a held thumbnail to another place of the selection, in the strip and in the expanded
+	 * grid; a drag starts only from the long click set by the adapter.
+	 */
+	private ItemTouchHelper selectedDragHelper;
 
 	/**
 	 * Builds the launch intent; onCreate reads the same "lastPositionInfo" key and falls back to a
@@ -263,6 +272,10 @@
 		binding.rvSelectedImage.setLayoutManager(linManager);
 		binding.rvSelectedImage.addItemDecoration(itemDecorationLinear);
 		binding.rvSelectedImage.setAdapter(selectedAdapter);
+		// Attached once: the callback checks isOpenedItem itself, so the helper stays in place when
+		// openItemClick swaps the layout manager.
+		selectedDragHelper = new ItemTouchHelper(new SelectedPicDragCallback());
+		selectedDragHelper.attachToRecyclerView(binding.rvSelectedImage);
 
 		// 선택된 사진 위아래 영역
 		binding.btnUp.setOnClickListener(v -> openItemClick());
@@ -604,6 +617,22 @@
 	}
 
 	/**
+	 * Moves one selected picture to another place; the pictures in between shift by one. Both
+	 * indexes must be valid positions of topSelectedItemLists.
+	 */
+	private void moveSelected(int from, int to) {
+		// Adjacent swaps give the order notifyItemMoved stands for, also when the target is a
+		// whole grid row away, and the size of the list never changes on the way.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			Collections.swap(topSelectedItemLists, i, i + step);
+		}
+		selectedAdapter.notifyItemMoved(from, to);
+		// Collapsing after a drag in the grid shows the moved picture.
+		if (isOpenedItem) scrollPositionHorizon = to;
+	}
+
+	/**
 	 * 화살표 버튼 누를시
 	 */
 	private void openItemClick() {
@@ -611,7 +640,8 @@
 		RecyclerView rv = binding.rvSelectedImage;
 		if (isOpenedItem) {
 			// Expanding remembers the first visible item of the horizontal strip so collapsing can
-			// scroll back to it. The decoration is swapped so only one spacing rule is active.
+			// scroll back to it, unless a drag in the grid replaces it (moveSelected). The
+			// decoration is swapped so only one spacing rule is active.
 			scrollPositionHorizon = linManager.findFirstVisibleItemPosition();
 			rv.removeItemDecoration(itemDecorationLinear);
 			rv.addItemDecoration(itemDecorationGrid);
@@ -761,7 +791,80 @@
     // adapter
     // --------------------------------------------------------------------------------------------------
 	/**
-	 * Selected strip: one thumbnail per selected picture; a tap removes it.
+	 * Reorders the selection while a thumbnail is held. The list changes during the drag, not at
+	 * the drop, so it always matches what the strip shows.
+	 */
+	private class SelectedPicDragCallback extends ItemTouchHelper.Callback {
+		/**
+		 * Look of the held thumbnail; clearView puts both values back to 1.
+		 */
+		private static final float HELD_SCALE = 1.1f;
+		private static final float HELD_ALPHA = 0.8f;
+
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			// The strip is a single row; only the expanded grid has rows to move between.
+			int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			if (isOpenedItem) {
+				dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			}
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// The adapter's long click starts the drag, since it also has to stop the click that
+			// would remove the picture.
+			return false;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+				@NonNull RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// A holder whose item is gone, or whose data was just reset, has no position.
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+				return false;
+			}
+			moveSelected(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// The holder is null when the picture is let go.
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setScaleX(HELD_SCALE);
+				viewHolder.itemView.setScaleY(HELD_SCALE);
+				viewHolder.itemView.setAlpha(HELD_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			viewHolder.itemView.setAlpha(1f);
+			// Moved items may keep the spacing of their old place, so it is measured again. Posted
+			// because this can run during a layout, where the request is not allowed.
+			recyclerView.post(recyclerView::invalidateItemDecorations);
+		}
+	}
+
+	/**
+	 * Selected strip: one thumbnail per selected picture; a tap removes it, a hold drags it.
 	 */
 	private class SelectedPicAdapter extends RecyclerView.Adapter<TopAdapterViewHolder> {
 		@NonNull
@@ -782,9 +885,15 @@
 			Object thumb = pDto.isCloud ? pDto.thumb_path : pDto.original_path;
 			AndroidUtils.setImage_LocalPath_Accurate_ImagePaperFull(PictureSelectActivity.this, path, thumb,
 					pDto.isCloud, true, holder.img_item, itemPicWidth, itemPicWidth, false);
-			// The position is read at tap time, not bind time, so earlier removals that shift the
-			// items do not delete the wrong picture.
+			// The position is read at tap time, not bind time, so earlier removals and drags that
+			// shift the items do not delete the wrong picture.
 			holder.layout_parent.setOnClickListener(v -> deleteImageFromMain(holder.getAdapterPosition()));
+			holder.layout_parent.setOnLongClickListener(v -> {
+				// A lone picture has nowhere to go.
+				if (topSelectedItemLists.size() > 1) selectedDragHelper.startDrag(holder);
+				// Always consumed, so letting go after a hold never counts as the removing tap.
+				return true;
+			});
 		}
 
 		@Override
